Names that are plain lower case are written unquoted even when they are CQL reserved words. A column called order or a table called index therefore comes out in a form that CQL rejects as a name. Such names should be double-quoted wherever we write a name as CQL, including completion proposals and keyspace titles. All other names must be written exactly as they are today.

escapeName promises the name as CQL must be written to mean exactly this name, but its only test for leaving a name bare is the pattern [a-z][a-z0-9_]*. That pattern checks letter case and characters and knows nothing about the language's own words. A column can legally be called order if it was created with quotes, and the pattern accepts it, so the method returns it bare. Put into a SELECT, that bare word is read as the start of an ORDER BY clause and not as a column, and the statement fails to parse.

I keep the pattern and add a second condition: a name stays bare only if it matches and is not in a set of reserved words. For "order" the present lines return order; the new ones return the same word in double quotes. For "order_id" both return order_id, because the set is compared with the whole name. "Order" fails the pattern before and after, so it is quoted either way. The words are stored in lower case only, which is enough because the set is consulted only after the pattern has matched. A null or already quoted name still returns early, so applying the method twice does not add a second pair of quotes.

Quoting every name would be simpler, since a quoted lower-case name means the same as the bare one. But it would put quotes around every ordinary column in proposals and titles, which is noise for the reader. Folding the words into the regular expression as a negative lookahead would also work, but it would be hard to read and to extend. A named set beside the other constant is easier to check against the CQL keyword list. I include only reserved words; unreserved keywords such as key or timestamp are valid bare names and should stay so. If the list has a word that some server version does not reserve, the cost is a redundant pair of quotes, not a wrong name.

Callers will notice the difference. The completion provider builds its proposals with this method, the CQL executor uses it for the keyspace title, and the select details code sets a column entity's name with it. All three get quotes for reserved words now. They already have to cope with quoted results for mixed-case names, so I expect no trouble, but two things are worth checking: that no proposal for a built-in function such as token goes through here, since a quoted function name may not be accepted, and that typing a bare prefix still offers the quoted proposal in an acceptable way.

A test should pin down that order, index and token come back quoted, that order_id and key come back unchanged, that an already quoted "order" is returned as it is, and that Order is quoted as before. The method's comment needs to mention the reserved words too, because plain lower case alone no longer decides the matter.

@@ -16,8 +16,12 @@
 import com.datastax.studio.ide.cql.cql.RevokeStatement;
 import com.datastax.studio.ide.cql.cql.RulesWithKeyspaceRef;
 import com.datastax.studio.ide.cql.cql.SelectStatement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.nodemodel.INode;
 
@@ -28,6 +32,23 @@
 public final class ModelUtil {
 
 	private static final String SOLR_QUERY = "solr_query";
+
+	/** The reserved words of CQL, in lower case: none of them can be a name unless double-quoted. */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"add", "allow", "alter", "and", "apply", "asc", "authorize",
+			"batch", "begin", "by",
+			"columnfamily", "create",
+			"default", "delete", "desc", "describe", "drop",
+			"entries", "execute", "from", "full", "grant",
+			"if", "in", "index", "infinity", "insert", "into", "is",
+			"keyspace", "limit", "materialized", "mbean", "mbeans", "modify",
+			"nan", "norecursive", "not", "null",
+			"of", "on", "or", "order", "primary",
+			"rename", "replace", "revoke",
+			"schema", "select", "set",
+			"table", "to", "token", "truncate",
+			"unlogged", "unset", "update", "use", "using",
+			"view", "where", "with")));
 
 	private ModelUtil() {
 	}
@@ -43,9 +64,13 @@
 		return name != null && !isQuoted(name) && !name.equals(name.toLowerCase(Locale.ROOT));
 	}
 
-	/** The name as CQL must be written to mean exactly this name: double-quoted unless plain lower case. */
+	/**
+	 * The name as CQL must be written to mean exactly this name: double-quoted unless it is plain lower case and not a
+	 * reserved word.
+	 */
 	public static String escapeName(String name) {
-		if (name == null || isQuoted(name) || name.matches("[a-z][a-z0-9_]*")) {
+		if (name == null || isQuoted(name)
+				|| (name.matches("[a-z][a-z0-9_]*") && !RESERVED_WORDS.contains(name))) {
 			return name;
 		}
 		return '"' + name.replace("\"", "\"\"") + '"';
